A share started from the game can end without the game ever hearing back. If this reply screen starts before the Weibo share API has been set up in the process, it closes silently. If a new reply arrives in that state, the screen just stays open. A reply with an error code other than success, cancel or fail, or a reply with no content at all, also sends nothing. The game may then wait forever for the share result. Every way this screen ends should report an outcome to Unity. The unusual cases should count as failures and carry a readable reason.

Today the activity turns a Weibo reply into one of three Unity messages: 0 for ERR_OK, 2 for ERR_CANCEL, and 1 with the SDK's errMsg for ERR_FAIL. Everything else is dropped. In onCreate, when ShareProxy's wbShareAPI is null, the activity calls finish() and sends nothing. In onNewIntent the same null check simply skips the handling, so the activity is neither finished nor reported. In onResponse, the default branch of the switch only breaks, and a null baseResp falls past the if straight to finish(). In all of these the game side has started a share and gets no callback.

The cause is that sending to Unity happens only inside the three known switch cases. The paths that end the activity, or leave it idle, were written with no thought of the caller waiting on OnWeiboShare. Unity code that waits for that message, for example to unlock a share button or grant a share reward, probably never gets unstuck.

I want every exit from this activity to send exactly one message. Success and cancel already do. Everything else should use the existing failure code 1 with a text saying what went wrong. I don't want a new result code, because the Unity side probably only knows 0, 1 and 2. Code 1 with a message already means "didn't work, here's why". The message text is free-form, so describing the new cases there needs no protocol change.

To keep this consistent I'll add a small private helper that logs "share failed: " plus the reason and sends OnWeiboShare with code 1 and that reason. The ERR_FAIL case does exactly this today, so it will call the helper with baseResp.errMsg. Its log line and its message to Unity stay the same, including when errMsg is null. The helper does not call finish(), because onResponse already finishes once at the end, and the callers in onCreate and onNewIntent finish explicitly. The "not initialized" text is used twice, so it becomes a private constant. The constant is private and the helper is private, so nothing outside the class changes.

In onCreate the null branch now reports the failure before finish(). The comment above it says the intent is ignored and the activity finishes, so I'll reword it to say Unity is told the share failed. In onNewIntent the null branch gains an else that reports and finishes. Otherwise the activity would sit on the screen with no way to handle any reply. The non-null path in both methods stays as it is and still hands the intent to handleWeiboResponse.

In onResponse the default case reports "unexpected error code N", with ": " plus errMsg appended when errMsg is not null. A null baseResp gets an else branch that reports "empty weibo response". The comment on the default branch currently says other codes send nothing to Unity. It becomes false, so I'll rewrite it. The final finish() stays where it is, so the activity still closes in every branch of onResponse.

Some examples. Take a reply whose errCode is outside the three constants, say 5, with errMsg "x". The current code logs nothing, sends nothing and finishes. The new code logs "share failed: unexpected error code 5: x" and sends code 1 with "unexpected error code 5: x". The same code with a null errMsg sends "unexpected error code 5". If the activity is created while wbShareAPI is null, the current code finishes silently. The new code sends code 1 with "weibo share api not initialized" and then finishes. An ERR_FAIL reply with errMsg "denied" gives code 1 with "denied" before and after.

I'm leaving onActivityResult alone. It forwards to the stored SsoHandler, whose listener in ShareProxy probably reports authorization results itself. Adding a message there could double-report. A test should check that each path sends exactly one OnWeiboShare: ERR_OK gives 0, ERR_CANCEL gives 2, ERR_FAIL gives 1 with errMsg, and an unknown code, a null baseResp and a missing wbShareAPI each give 1 with their text. It should also check that the activity is finishing after onNewIntent when wbShareAPI is null.

@@ -22,16 +22,20 @@
 /**微博分享回调的接收activity.<br>*/
 public class WBResponseActivity extends Activity implements IWeiboHandler.Response {
 	
+	/** Failure text sent to Unity when the Weibo SDK handles are missing in this process. */
+	private static final String MSG_NOT_INITIALIZED = "weibo share api not initialized";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		
-		// Null when wbInit has not run in this process. In that case the intent is ignored and the
-		// activity finishes.
+		// Null when wbInit has not run in this process. In that case the intent cannot be read, so
+		// Unity is told the share failed and the activity finishes.
 		IWeiboShareAPI wb = ShareProxy.getInstance().wbShareAPI;
 		if(wb != null){
 			wb.handleWeiboResponse(getIntent(), this);
 		} else {
+			reportFailure(MSG_NOT_INITIALIZED);
 			finish();
 		}
 	}
@@ -43,9 +47,14 @@
 		// started the activity.
 		setIntent(intent);
 		
+		// Without the SDK handles the reply cannot be read. Unity is told the share failed and
+		// the activity finishes instead of staying open with nothing to do.
 		IWeiboShareAPI wb = ShareProxy.getInstance().wbShareAPI;
 		if(wb != null){
 			wb.handleWeiboResponse(getIntent(), this);
+		} else {
+			reportFailure(MSG_NOT_INITIALIZED);
+			finish();
 		}
 	}
 	
@@ -74,16 +83,26 @@
 				ShareProxy.sendMessage(ShareProxy.OnWeiboShare, 2, null);
 				break;
 			case WBConstants.ErrorCode.ERR_FAIL:			
-				Log.i(ShareProxy.TAG_WEIBO, "share failed: " + baseResp.errMsg);
-				ShareProxy.sendMessage(ShareProxy.OnWeiboShare, 1, baseResp.errMsg);
+				reportFailure(baseResp.errMsg);
 				break;
 
-			// Any other error code sends nothing to Unity. The activity still finishes below.
+			// Any other error code is reported to Unity as a failure, so a callback always arrives.
+			// The activity still finishes below.
 			default:
+				reportFailure("unexpected error code " + baseResp.errCode
+						+ (baseResp.errMsg != null ? ": " + baseResp.errMsg : ""));
 				break;
 			}
+		} else {
+			reportFailure("empty weibo response");
 		}
 		finish();
 	}
+	
+	/** Logs a failed share and sends failure code 1 with the given text to Unity. */
+	private void reportFailure(String reason) {
+		Log.i(ShareProxy.TAG_WEIBO, "share failed: " + reason);
+		ShareProxy.sendMessage(ShareProxy.OnWeiboShare, 1, reason);
+	}
 
 }
